The Russian substantive card does not fully follow the word it is given after construction. Its speak items are built once, for the constructor's word, so a card that starts with the "dummy" placeholder and later receives a real substantive never reads out the twelve case forms, even with detail reading on. When the card is given a word that is not a substantive, it keeps showing the previous word's translation, genus and declension. Each call that sets a word should refresh both the read-out and the visible content, so the card never speaks or shows a word other than its current one.

The constructor calls createSpeakItems right after registering the views and only then calls setWord. createSpeakItems looks at this.word, which the base constructor has probably already set, and adds the twelve TTS items only when that word is a TRuSubstantiv. The result is stored in speakItems, and setWord never touches that field again. The read-out is therefore fixed to whatever word the card was constructed with.

This matters because of the short constructors. The two-argument form passes new TWord("dummy"), a plain TWord, so createSpeakItems produces at most the single base-word item. A card built that way and filled later through setWord with a real TRuSubstantiv shows the correct declension on screen, but still speaks only the base word. The same happens whenever one card is reused for another substantive: the TTS items keep reading the forms of the first word. Visible content and spoken content drift apart.

The second weakness sits at the top of setWord. For any word that is not a TRuSubstantiv the method returns right after super.setWord, and its own comment says the views keep whatever they showed before. So setWord(substantive A) followed by setWord(plain word) leaves A's translation, genus and all twelve case forms on the card while the base class already holds the new word. Both problems come from the same place: setWord does not take full responsibility for turning the card into a card for the new word.

My fix makes setWord that single point. Right after super.setWord it rebuilds speakItems by calling createSpeakItems, and the constructor no longer calls createSpeakItems itself; it just calls setWord, which now does it. I prefer this to keeping the constructor call and also adding one in setWord, because then the first word would be processed twice and the constructor comment about ordering would still suggest the items depend on the constructor's word. Calling createSpeakItems after super.setWord also means it reads the word that was just stored, which is what its instanceof check on this.word expects.

For the non-substantive case I move the instanceof check down. The view lookups, the shared connected list and the loop that sets connText and the colour pronunciation do not depend on the word, so they can run for every word. After that loop, if the word is not a TRuSubstantiv, the translation and genus views get empty text, each of the twelve case views gets empty text through setTextSizeSensitive, and the method returns. Only then does it cast to TRuSubstantiv and fill in the real values as before. The cast still uses this.word and the check still uses the parameter, as today, so nothing changes for substantives.

I considered hiding the case views instead of emptying them, but that would change the layout and could interfere with setShowTranslation, which already controls the visibility of the translation block. Emptying the text keeps every visibility decision where it is. I also considered leaving the early return and clearing only the case views, but a stale translation and genus are just as misleading, so all fourteen text views are emptied.

setTextSizeSensitive is already the way this class puts text into the case views, so I use it with an empty string rather than reaching for another setter. It probably copes with empty text, since it is meant to fit arbitrary strings, but that still has to be checked against the class itself. The translation and genus views are plain TextViews and take setText as they already do.

Two examples with voice activated and detail reading on. A card built with the two-argument constructor and later given a substantive: today speakItems holds one item, the base-word media item, because the dummy was the word at construction; with the change, setWord rebuilds the list and it holds thirteen, the base word followed by six singular and six plural TTS items. A card shown for substantive A and then given a plain TWord: today the fourteen text views still show A; with the change they are empty and speakItems holds just the base-word item for the new word.

For callers the visible differences are exactly these two: speak items follow the latest setWord call, and non-substantive words leave the card empty instead of stale. The factory and the older flashcard code construct the card with a word and mode, or with a word only, and those calls keep compiling and, for a substantive passed at construction, produce the same views and the same thirteen or one speak items as today. The shared connected list is still built anew on each call, and activate and setShowTranslation are untouched.

One edge case is the order inside the constructor. setWord now runs createSpeakItems, which reads app and this.word; both were already read by the old constructor call at the same stage, after super and after the view lookups, so nothing is used earlier than before. Another is a subclass or base class calling setWord during super construction; if that happened, the existing rootView lookups would already fail, so it probably does not happen.

Several comments become false and need mending: the class header says speak items are built before calling setWord, the constructor comment describes that ordering, the setWord comment promises stale views, and createSpeakItems says words from the short constructors only ever get the base-word item. A test should pin down that a card built around the dummy and then given a substantive ends with thirteen speak items when details are on, and that a plain TWord after a substantive leaves the translation, genus and case views empty.

@@ -3,8 +3,9 @@
  * questionnaire card. The constructors chain down to the four-argument form, using QESTIONNAIRE as
  * the default mode and a placeholder "dummy" word when none is given. The main constructor
  * inflates the layout, registers the covered, uncovered, button-bar placeholder, translation and
- * two title views, and builds the speak items before calling setWord. activate makes a tap on the
- * covered view turn the page, and setShowTranslation shows or hides the translation block.
+ * two title views, and then calls setWord, which builds the speak items anew for every word it is
+ * given. activate makes a tap on the covered view turn the page, and setShowTranslation shows or
+ * hides the translation block.
  */
 package cc.lorderio.nuggets;
 
@@ -55,10 +56,7 @@
         titleViews.add(findViewById(R.id.nu_ru_sub_ex_tv_titleTrans));   // "translation:" only title of the uncovered
         titleViews.add(findViewById(R.id.nu_ru_sub_ex_tv_titleDekl));   // "Declination" only title of the uncovered
 
-        // Runs before setWord and, with voice activated, reads the declension only when the
-        // word given here is a substantive.
-        speakItems = createSpeakItems();
-
+        // setWord also builds the speak items for the word it is given.
         setWord(word);
 
     }
@@ -66,12 +64,10 @@
     @Override
     public void setWord(TWord word) {
         super.setWord(word);
-        // For any word that is not a TRuSubstantiv, only the base setWord runs, and the views keep
-        // whatever they showed before.
-        if(!(word instanceof TRuSubstantiv))
-            return;
-
-        TRuSubstantiv wordObj = (TRuSubstantiv) this.word;
+        // The speak items are rebuilt for every word, so the read-out always follows the word
+        // that is shown, also when a card first built around the "dummy" placeholder gets a
+        // substantive later.
+        speakItems = createSpeakItems();
 
         TextView transword = (TextView)rootView.findViewById(R.id.nu_ru_sub_ex_tv_transword);
         TextView genus = (TextView)rootView.findViewById(R.id.nu_ru_sub_ex_tv_genus);
@@ -111,6 +107,19 @@
             connected.get(i).setPronounciation(TextViewAutoResize.ShowPronounciation.COLOUR);
         }
 
+        // For any word that is not a TRuSubstantiv the card is emptied, so no translation, genus
+        // or case form of an earlier word stays on it.
+        if(!(word instanceof TRuSubstantiv)){
+            transword.setText("");
+            genus.setText("");
+            for(int i = 0; i < connected.size(); i++){
+                connected.get(i).setTextSizeSensitive("");
+            }
+            return;
+        }
+
+        TRuSubstantiv wordObj = (TRuSubstantiv) this.word;
+
         transword.setText(app.getTranslation(this.word));
         genus.setText(wordObj.Genus);
         // Each row pairs a case's singular and plural fields with the matching views, from
@@ -169,8 +178,8 @@
             // add base word to be read out
 			list.add(new SpeakItemMedia("Wort" + app.getSourceLanguage().toString(), 0));
 
-            // A plain TWord such as the "dummy" placeholder is not a TRuSubstantiv, so words from
-            // the short constructors get only the base-word item.
+            // A plain TWord such as the "dummy" placeholder is not a TRuSubstantiv, so it gets
+            // only the base-word item; a substantive given later through setWord gets the full list.
             TRuSubstantiv wordObj = this.word instanceof TRuSubstantiv ? (TRuSubstantiv) this.word : null;
 
             // With detail reading on, twelve TTS items follow the base word in the target
